The lineage values for nodes and edges come back only as plain int arrays, and their meaning lives in the documentation. A caller has to remember which position holds which value, knows an edge array leaves its middle positions blank, works out the tree indent by hand, and fails on the first index when the model has no tree. Callers should be able to read each lineage value by its meaning, for nodes and for edges, and ask whether there is a tree at all. The existing array methods must keep working as they are, and existing implementations must not need changes.

Both lineage queries are declared as abstract methods that return `int[]`. The only description of what is inside is the Javadoc above each one. For nodes the format is given as `[level,maxUpLevel,maxDownLevel,leafChildCount,maxLineageLevel]`, and for edges as `[level,,,,maxLineageLevel]`. Nothing in the type tells a caller that position 3 is a leaf count or that position 4 is a depth, so each consumer has to carry its own copy of that layout as bare numbers.

The edge form is the more awkward of the two. It keeps the width of the node form but leaves three positions blank, and the text does not say what those positions contain. Someone who treats an edge array like a node array and reads position 1 gets a number with no defined meaning, and no error to warn them. The type that an edge reader works with should not offer those three values at all.

The other trap is the case without a tree. The Javadoc says that an empty array is returned then. That is a reasonable signal, but it is easy to miss: code that goes straight to `values[0]` works on every model with a tree and throws an `ArrayIndexOutOfBoundsException` on the first model without one. I want that state to be something a caller can ask about by name.

There is also some arithmetic that the documentation hands to the reader. It says that subtracting `maxUpLevel` from the level gives the level as shown in the indent of the tree. For edges it says that center edges are at 0, the ones on top are positive and the ones at the bottom are negative. These are rules of this interface, so they belong beside the values, where they are written once.

The simplest step would be public constants for the positions. That removes the bare numbers, but leaves the empty array, the blank edge positions and the indent subtraction with the caller. It would also make the array layout a larger part of the public surface, when the aim is that people stop thinking about it. I keep the positions as private constants and use them only where the arrays are unpacked.

Another route is a separate int method per value, each taking the field name. Every such method would have to ask for the array again, and a caller that wants three values would make three queries. Whether each of those is costly depends on the implementation, but they could also straddle a change in the graph and give values that do not belong together. One call that returns all the values from a single read avoids both questions.

So I add `getNodeLineage` and `getEdgeLineage`, each of which calls the matching array method once and wraps the result in a small immutable object. There are two types, `NodeLineage` and `EdgeLineage`, and not one shared type, because the edge format really has only two defined values. The compiler then rules out asking an edge for its leaf count. The fields are plain ints and one boolean, set in the constructor, so a later change to the array by whoever owns it does not reach the object.

The new methods have to be concrete. `GraphInteractivityImpl` extends this class and overrides the two array methods, and a new abstract method would stop it from compiling until it was extended as well. Because the new methods are built on the abstract ones, that class gets them by inheritance. The signatures of the array methods stay as they are, so code that indexes the arrays today reads what it always did.

For a node example, suppose the array is `{2, 1, 3, 4, 5}`. Today the caller writes `values[3]` to get the leaf count 4, and `values[0] - values[1]` to get the indent level 1. With the new type, `getLeafChildCount()` gives 4, `getIndentLevel()` gives 1, `getMaxDownLevel()` gives 3 and `getMaxLineageLevel()` gives 5. The numbers are the same; only the way to reach them differs.

For an edge example, take an array whose first value is -1 and whose last is 5. `getLevel()` gives -1, `isBelowCenter()` is true, `isCenter()` and `isAboveCenter()` are false, and `getMaxLineageLevel()` gives 5. Whatever the three middle positions hold is never read. With an empty array, `values[0]` throws today, whereas the new object answers `hasTree()` with false and gives 0 for every number.

Returning 0 without a tree needs some care, because 0 is also the genuine level of a center edge. For the maxima and the leaf count 0 is simply true, since there are no levels and no leaves. For the level it is ambiguous, so the Javadoc of each type points to `hasTree()`, and `isCenter()` requires a tree as well as a level of 0. I considered throwing from the getters, but a view that only wants to draw nothing would then need a guard around each read, which is close to the situation it has now.

I do not check for a null array or for one of an unexpected length. The documented contract allows either the full format or an empty array, and a shorter non-empty array would be a defect in the implementation that ought to surface as an exception, not be turned into zeros. It still has to be checked that the implementation really fills the five positions in the documented order, since everything here rests on that; the Javadoc is the contract I am working from.

The documentation has to follow. The class comment says that the two array methods can be called at any time without batching. The new methods only call those and copy the result, so the same is true of them and I say so there. The comments on the array methods gain a pointer to the named form, placed where the format, the indent rule and the edge signs are explained, so that a reader who arrives at the layout finds the easier way.

A test can use a small subclass that returns fixed arrays from the two query methods and does nothing in the rest. It should use five distinct values for the node case, so that a swapped position shows up, and check the indent level with a level both above and below `maxUpLevel`. For edges it should cover levels 1, 0 and -1, with odd numbers in the blank positions to show that they are ignored. The empty array should give `hasTree()` false, zeros, and false from all three position questions. Finally, changing the source array after the call should leave the returned object as it was.

@@ -8,6 +8,8 @@
  * to this interface should be done between {@link Interactivity#startDrag(SceneItem[], double, double)} 
  * to {@link Interactivity#stopDrag()}. The {@link GraphInteractivity#getNodeLineageFieldValues} and 
  * {@link GraphInteractivity#getEdgeLineageFieldValues} methods can be called anytime, as it does not need to be batched.
+ * The same holds for {@link GraphInteractivity#getNodeLineage} and {@link GraphInteractivity#getEdgeLineage}, which
+ * give the same values by name instead of by position.
  * <p>
  * The {@link Interactivity#getGraphInteractivity} method should be used to get an instance of this interface.
  * <p>
@@ -27,6 +29,13 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2013,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public abstract class GraphInteractivity {
+	// Positions in the arrays of getNodeLineageFieldValues and getEdgeLineageFieldValues
+	private static final int LEVEL = 0;
+	private static final int MAX_UP_LEVEL = 1;
+	private static final int MAX_DOWN_LEVEL = 2;
+	private static final int LEAF_CHILD_COUNT = 3;
+	private static final int MAX_LINEAGE_LEVEL = 4;
+	
 	/**
 	 * Hides nodes that are children of the given node (index from 0), nodes 
 	 * at least level levels from the given node, and associated edges.
@@ -171,10 +180,12 @@
 	 * Get the lineage level for the node table for a column in the datatable.
 	 * <p>
 	 * The format of the returned array is [level,maxUpLevel,maxDownLevel,leafChildCount,maxLineageLevel].
+	 * Use {@link GraphInteractivity#getNodeLineage} to read these values by name.
      * <ul>
      *     <li> LineageLevel is an integer that represents a node's level relative to the currently centered node.
      *          It is an integer that represents a node's level from the centered row.
      *          Subtracting maxUpLevel from this columns value yields the level as it is shown in the indent of the tree. (Leaf Right alignment)
+     *          See {@link NodeLineage#getIndentLevel}.
      *     <li> maxUpLevel is the maximum number of visible hierarchroy levels above currently centered row.
      *     <li> maxDownLevel is the maximum number of visible hierarchroy levels below currently centered row.
      *     <li> leafChildCount is the number of leaf children the current node requires to render the current tree.
@@ -188,20 +199,151 @@
     public abstract int[] getNodeLineageFieldValues(String field);
     
     /**
+	 * Get the values of {@link GraphInteractivity#getNodeLineageFieldValues} by name.
+	 * <p>
+	 * The values are read once, later changes to the graph do not affect the returned object.
+	 * @param field the field in the node table's datatable
+	 * @return the lineage values, never null; see {@link NodeLineage#hasTree} for a model without a tree
+	 */
+    public NodeLineage getNodeLineage(String field) {
+    	return new NodeLineage(getNodeLineageFieldValues(field));
+    }
+    
+    /**
 	 * Get the lineage level for the edge table for a column in the datatable.
 	 * <p>
 	 * The format of the returned array is [level,,,,maxLineageLevel]
+	 * Use {@link GraphInteractivity#getEdgeLineage} to read these values by name.
      * <ul>
      *     <li> LineageLevel is an integer that represents a node's level relative to the currently centered node.
      *          It is an integer that represents a edge's level from the centered row.
      *          The side where the arrow is pointing to represents the level to its children.
      *          Center edges have a level of 0, and the top's are 1 and the bottom's -1.
      *          With multiple levels the top's are 1:n, and the bottom's are -1:n.
+     *          See {@link EdgeLineage#isCenter}, {@link EdgeLineage#isAboveCenter} and {@link EdgeLineage#isBelowCenter}.
      *     <li> maxLineageLevel is the maximum number of hierarchy levels in the complete tree.
      * </ul> 
      * If there is no tree in the model then an empty array is returned.
      * </p>
 	 */
     public abstract int[] getEdgeLineageFieldValues(String field);
+    
+    /**
+	 * Get the values of {@link GraphInteractivity#getEdgeLineageFieldValues} by name.
+	 * <p>
+	 * The values are read once, later changes to the graph do not affect the returned object.
+	 * @param field the field in the edge table's datatable
+	 * @return the lineage values, never null; see {@link EdgeLineage#hasTree} for a model without a tree
+	 */
+    public EdgeLineage getEdgeLineage(String field) {
+    	return new EdgeLineage(getEdgeLineageFieldValues(field));
+    }
+    
+    private static int lineageValue(int[] values, int position) {
+    	return values.length == 0 ? 0 : values[position];
+    }
+    
+    /**
+	 * The lineage values for a field of the node table. Without a tree in the model
+	 * {@link NodeLineage#hasTree} is false and all numbers are 0.
+	 */
+    public static final class NodeLineage {
+    	private final boolean tree;
+    	private final int level;
+    	private final int maxUpLevel;
+    	private final int maxDownLevel;
+    	private final int leafChildCount;
+    	private final int maxLineageLevel;
+    	
+    	private NodeLineage(int[] values) {
+    		tree = values.length > 0;
+    		level = lineageValue(values, LEVEL);
+    		maxUpLevel = lineageValue(values, MAX_UP_LEVEL);
+    		maxDownLevel = lineageValue(values, MAX_DOWN_LEVEL);
+    		leafChildCount = lineageValue(values, LEAF_CHILD_COUNT);
+    		maxLineageLevel = lineageValue(values, MAX_LINEAGE_LEVEL);
+    	}
+    	
+    	/** @return false if there is no tree in the model */
+    	public boolean hasTree() {
+    		return tree;
+    	}
+    	
+    	/** @return the level relative to the currently centered node */
+    	public int getLevel() {
+    		return level;
+    	}
+    	
+    	/** @return the level as it is shown in the indent of the tree */
+    	public int getIndentLevel() {
+    		return level - maxUpLevel;
+    	}
+    	
+    	/** @return the maximum number of visible levels above the centered row */
+    	public int getMaxUpLevel() {
+    		return maxUpLevel;
+    	}
+    	
+    	/** @return the maximum number of visible levels below the centered row */
+    	public int getMaxDownLevel() {
+    		return maxDownLevel;
+    	}
+    	
+    	/** @return the number of leaf children required to render the current tree */
+    	public int getLeafChildCount() {
+    		return leafChildCount;
+    	}
+    	
+    	/** @return the maximum number of hierarchy levels in the complete tree */
+    	public int getMaxLineageLevel() {
+    		return maxLineageLevel;
+    	}
+    }
+    
+    /**
+	 * The lineage values for a field of the edge table. Without a tree in the model
+	 * {@link EdgeLineage#hasTree} is false and all numbers are 0.
+	 */
+    public static final class EdgeLineage {
+    	private final boolean tree;
+    	private final int level;
+    	private final int maxLineageLevel;
+    	
+    	private EdgeLineage(int[] values) {
+    		tree = values.length > 0;
+    		level = lineageValue(values, LEVEL);
+    		maxLineageLevel = lineageValue(values, MAX_LINEAGE_LEVEL);
+    	}
+    	
+    	/** @return false if there is no tree in the model */
+    	public boolean hasTree() {
+    		return tree;
+    	}
+    	
+    	/** @return the level from the centered row, positive at the top and negative at the bottom */
+    	public int getLevel() {
+    		return level;
+    	}
+    	
+    	/** @return true for a center edge; always false without a tree */
+    	public boolean isCenter() {
+    		return tree && level == 0;
+    	}
+    	
+    	/** @return true for an edge above the center */
+    	public boolean isAboveCenter() {
+    		return level > 0;
+    	}
+    	
+    	/** @return true for an edge below the center */
+    	public boolean isBelowCenter() {
+    		return level < 0;
+    	}
+    	
+    	/** @return the maximum number of hierarchy levels in the complete tree */
+    	public int getMaxLineageLevel() {
+    		return maxLineageLevel;
+    	}
+    }
 
 }
